The coach list decides whether a reply is a refresh or a load-more by asking the view for its page again when the reply arrives. If the page changes while a request is in flight, rows get duplicated or wiped and the wrong callbacks fire. Each reply should be handled as the page it actually requested.

`loadData` puts `iCoachListView.getPage()` into the request map. The reply handler then calls `getPage()` again, in three separate branches, to choose between refresh handling and load-more handling. That choice covers clearing `mData` versus appending to it, and `pullToRefreshSuccess`/`pullToRefreshFail` versus `loadMoreSuccess`/`loadMoreFail`. Between the request and the reply the view can move its page on, for example when the user starts a load-more while a pull-to-refresh is still pending. The view probably bumps its page before calling `loadData`. In that case the handler reads the view's current page, not the page the server answered for.

Take a refresh that is still in flight with page "1" while `mData` holds 10 rows, and suppose the view has since moved to "2". When a 10-row reply arrives, the present code sees "2". It calls `loadMoreSuccess` and appends, so the list grows to 20 rows, the first page appears twice, and the refresh callback never fires. The opposite case also goes wrong. A page "2" reply that lands after the view has reset to "1" clears `mData` and shows only the second page. With the fix, the first reply sees "1", clears, calls `pullToRefreshSuccess` and leaves 10 rows. The page "2" reply appends as load-more.

The fix is to read the page once in `loadData`, keep it in a final local, and use that same value in the request map and in all three reply branches. I prefer this to re-reading the view in a smarter way, because the request string is the only trustworthy record of what the reply belongs to. The local has to be final because the anonymous listener captures it. The comment that currently says the handler calls `getPage()` again becomes false, so it has to be rewritten.

Nothing else changes. The request still sends the same page string. When the page does not change mid-flight, every branch behaves exactly as before. A null page still fails on `equals` just as it did. A test should issue a page "1" request, then change the view's page to "2" before delivering a non-empty reply. It should check that `mData` is replaced rather than extended and that `pullToRefreshSuccess` is called instead of `loadMoreSuccess`.

@@ -65,9 +65,11 @@
         if (!StringUtils.isEmpty(iCoachListView.getCostomerName())){
             stringStringHashMap.put("customerName",iCoachListView.getCostomerName());
         }
-        // These are the view's page and rows strings as returned. The reply handler calls
-        // getPage() again when it runs rather than reusing this value.
-        stringStringHashMap.put("page",iCoachListView.getPage());
+        // These are the view's page and rows strings as returned. The page is read once here and
+        // the reply handler reuses it, so a reply is always handled as the page it requested even
+        // if the view's page changes while the request is in flight.
+        final String page=iCoachListView.getPage();
+        stringStringHashMap.put("page",page);
         stringStringHashMap.put("rows",iCoachListView.getRows());
         HttpMethods.getInstance().appCoachList(stringStringHashMap, new ProgressSubscriber<BaseBean<List<CoachInfo>>>(iCoachListView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<CoachInfo>>>() {
             @Override
@@ -79,7 +81,7 @@
                     // old rows are cleared so the list shows empty; on later pages the existing
                     // rows are kept.
                     if (stringListBaseBean.list==null||stringListBaseBean.list.size()==0){
-                        if (iCoachListView.getPage().equals("1")){
+                        if (page.equals("1")){
                             mData.clear();
                             iCoachListView.pullToRefreshFail();
                         }else {
@@ -92,7 +94,7 @@
                         // Page "1" is a refresh: clearing first makes the addAll below replace the
                         // rows, so 10 old rows plus a 10-row reply gives 10. A 10-row page "2"
                         // reply instead grows 10 rows to 20.
-                        if (iCoachListView.getPage().equals("1")){
+                        if (page.equals("1")){
                             mData.clear();
                             iCoachListView.pullToRefreshSuccess();
                         }else {
@@ -106,7 +108,7 @@
                         }
                     }
                 }else{
-                    if (iCoachListView.getPage().equals("1")){
+                    if (page.equals("1")){
                         iCoachListView.pullToRefreshFail();
                     }else {
                         iCoachListView.loadMoreFail();
